The error path of the job_code_retrieve_lists callback mixes two jobs in one long if/else chain: turning the service's declared exceptions into a result struct, and deciding how everything else is logged, closed or sent as an application error. That makes the send logic hard to follow and the declared mapping awkward to extend. Separate the declared-exception mapping without changing what reaches the client.

Today `onError` starts by allocating a `job_code_retrieve_lists_result` and then runs a single chain. The first two branches fill that struct for `Job_code_list_data_invalid` or `Generic_error`, set the matching isSet flag, and point `msg` at it. The remaining branches ignore the struct entirely. On a `TTransportException` they log and close the frame buffer, on a `TApplicationException` they send it as EXCEPTION, and otherwise they wrap the message in an INTERNAL_ERROR application exception. So the declared exceptions of the service share a chain with generic Thrift error handling. A local `result` stays in scope for branches that never use it, and each declared branch repeats the same three-step pattern.

I want the mapping of declared exceptions to live in one private method that returns the filled result struct, or null when the exception is not declared. `onError` then asks that method first and sends its answer as a REPLY, and the rest of the chain stays as it is. I considered also pulling the final `fcall.sendResponse` try/catch into a shared helper with `onComplete`. I am not doing that, because the two catch blocks behave differently. `onComplete` closes only on `TTransportException` and hands other failures to `onError`, while `onError` closes on anything. Merging them would either change behaviour or need a flag that hides the difference. The declared-exception mapping is the part that belongs to this service's contract, and it is the part that will grow if the IDL gains another exception.

Order matters. The declared checks must still come before the `TTransportException` and `TApplicationException` tests, and `Job_code_list_data_invalid` must still be tested before `Generic_error`. The helper keeps both. `msgType` keeps its initial REPLY value on the declared path, just as before, and the EXCEPTION branches still overwrite it. The comment about declared exceptions travelling as a normal REPLY moves with the logic, so it stays true. Nothing outside the class changes. The constructor and the public callback methods keep their signatures, so the `new JobCodeRetrieveListsCallback(this, this, fb, seqid)` call in the processor is unaffected.

Take two examples. When the handler fails with a `Generic_error`, the helper returns a result whose `generic_xcept` is that instance with its isSet flag true. `msg` becomes that struct and it goes out with `TMessageType.REPLY` and the original `seqid`, exactly as now. When it fails with an `IllegalStateException("boom")`, the helper returns null. The chain falls through to the last branch, logs "Exception inside handler", and sends a `TApplicationException` with INTERNAL_ERROR and message "boom" as EXCEPTION, again unchanged.

A test should drive `onError` with each declared exception and check that the sent message is a REPLY with only the matching field set. It should check that a `TTransportException` closes the frame buffer without sending. It should also check that an undeclared exception still produces an INTERNAL_ERROR application exception that carries the original message.

@@ -51,17 +51,11 @@
     public void onError(Exception e) {
       byte msgType = TMessageType.REPLY;
       org.apache.thrift.TSerializable msg;
-      MA5G_generic_commands.job_code_retrieve_lists_result result = new MA5G_generic_commands.job_code_retrieve_lists_result();
-      // A declared service exception is sent as a normal REPLY with its result field set and
-      // flagged. The client then sees the typed exception rather than a generic application error.
-      if (e instanceof Job_code_list_data_invalid) {
-        result.jc_invalid_list_ex = (Job_code_list_data_invalid) e;
-        result.setJc_invalid_list_exIsSet(true);
-        msg = result;
-      } else if (e instanceof Generic_error) {
-        result.generic_xcept = (Generic_error) e;
-        result.setGeneric_xceptIsSet(true);
-        msg = result;
+      MA5G_generic_commands.job_code_retrieve_lists_result declared = declaredExceptionResult(e);
+      // A declared service exception is sent as a normal REPLY, so the client sees the typed
+      // exception rather than a generic application error.
+      if (declared != null) {
+        msg = declared;
       } else if (e instanceof org.apache.thrift.transport.TTransportException) {
         MA5G_generic_commands.AsyncProcessor._LOGGER.error("TTransportException inside handler", e);
         frameBuffer.close();
@@ -84,4 +78,23 @@
         frameBuffer.close();
       }
     }
+
+    /**
+     * Wraps an exception declared by job_code_retrieve_lists in a result struct with the matching
+     * field set and flagged. Returns null when the exception is not one of the declared ones.
+     */
+    private MA5G_generic_commands.job_code_retrieve_lists_result declaredExceptionResult(Exception e) {
+      MA5G_generic_commands.job_code_retrieve_lists_result result = new MA5G_generic_commands.job_code_retrieve_lists_result();
+      if (e instanceof Job_code_list_data_invalid) {
+        result.jc_invalid_list_ex = (Job_code_list_data_invalid) e;
+        result.setJc_invalid_list_exIsSet(true);
+        return result;
+      }
+      if (e instanceof Generic_error) {
+        result.generic_xcept = (Generic_error) e;
+        result.setGeneric_xceptIsSet(true);
+        return result;
+      }
+      return null;
+    }
 }
